The support form accepts a subject or description made only of spaces or line breaks, and it sends typed text with stray leading and trailing whitespace to the support endpoint. Blank-looking requests should be rejected like empty ones, and only the meaningful text should be submitted.

In the submit branch of `onClick`, the subject is checked with `equals("")` and the description with `length() < 1`, both on the raw `getText().toString()`. The comment there already admits that a subject of spaces still passes. `submitSupport` then passes the same untrimmed strings to `apiInterface.emailSupport`. Someone who taps space or enter by accident can therefore file a request with no real content, and padded text goes to the server as typed.

The fix is to trim the text in both places. I want the validation and the request to agree. If only the checks trimmed, a subject like "  x  " would pass and still go out padded. If only the request trimmed, "   " would pass validation and be sent as an empty subject. I keep the existing checks and toast keys (`k_enter_subject_first`, `k_enter_desc_first`) and only trim the string each check reads. In `submitSupport` I read the trimmed subject and description into locals once, just before the call, so the request uses exactly the text that was validated. I considered rejecting leading whitespace with a separate message, but that adds wording the localisation table probably lacks, and the existing messages already fit.

Java's `trim` removes every character at or below U+0020 at the ends, so tabs and newlines in a multi-line description are dropped at the edges, while line breaks inside the text stay. The offline branch is unchanged, because the trimmed values are built only inside the online branch. On success both fields are cleared as before. The edit boxes themselves are not rewritten, so if a request fails the user's text stays exactly as typed. A test should pin down three things: a whitespace-only subject shows the subject toast and sends nothing, a whitespace-only description with a valid subject shows the description toast, and padded input reaches `emailSupport` trimmed.

For example, subject "   " with description "Can't log in" today passes the check and sends "   ". With the new check it shows the enter-subject toast and makes no call. Subject "  Login fails " with description "Crashes on start\n" today sends both strings padded. With the new lines it sends "Login fails" and "Crashes on start".

@@ -105,10 +105,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Both checks reject only empty text; a subject of spaces still passes.
-                if (subject.getText().toString().equals("")) {
+                // Both checks look at the trimmed text, so a subject or description made only of
+                // spaces, tabs or line breaks is rejected like an empty one.
+                if (subject.getText().toString().trim().equals("")) {
                     Utils.showToast(mainActivity, mainActivity.getLocaliseString(ConstantsDynamicText.k_enter_subject_first), Toast.LENGTH_SHORT);
-                } else if (description.getText().toString().length() < 1)
+                } else if (description.getText().toString().trim().length() < 1)
                     Utils.showToast(mainActivity, mainActivity.getLocaliseString(ConstantsDynamicText.k_enter_desc_first), Toast.LENGTH_SHORT);
                 else {
                     submitSupport();
@@ -134,8 +135,12 @@
         // Offline, no request is built and the form keeps its text.
         if (mainActivity.app.isOnline()) {
             APIinterface apiInterface = APIClient.getClient().create(APIinterface.class);
+            // Leading and trailing whitespace is dropped, matching the text the checks in onClick
+            // validated; the edit boxes keep what the user typed.
+            String subjectText = subject.getText().toString().trim();
+            String descriptionText = description.getText().toString().trim();
             // The spinner position picks the type; for example, position 1 sends "Training Issue".
-            Call<UserSupportBean> call = apiInterface.emailSupport(((BaseActivity) getActivity()).getHeaderWithAuth(), title[spinner.getSelectedItemPosition()], subject.getText().toString(), description.getText().toString());
+            Call<UserSupportBean> call = apiInterface.emailSupport(((BaseActivity) getActivity()).getHeaderWithAuth(), title[spinner.getSelectedItemPosition()], subjectText, descriptionText);
             progressBar.setVisibility(View.VISIBLE);
             call.enqueue(new Callback<UserSupportBean>() {
                 @Override
